On the advert form, a required row carries an asterisk after its title, coloured the same whether the row is empty or already filled in. On a long form the user cannot tell at a glance which required rows still need attention. The asterisk should stand out only while the row has no usable value, or was bound with an error, and should fall back to the title's own colour once the row is filled. It must follow the user's input as values are saved and removed, without the title text changing or collecting extra asterisks.

The base holder already has everything needed to answer "does this required row still need something?". Its opening comment says that binding stores the parameter, the state and the error, lets the subclass fill its views, and then marks required titles. But the marking looks only at parameter.isRequired() and whether there is a title view. It never consults state or mErrorString, so a finished row and an empty one look identical.

The second half of the gap is timing. saveState updates the field and passes the value to the callback; removeState tells the callback and then clears the field. Neither touches the title. So even if the marker were chosen correctly at bind time, it would go stale as soon as the user typed or picked something, and stay stale until the next bind.

I cannot simply call checkForRequired from saveState as it stands. It reads the current title text, appends " *" and sets the result. With the title "Price" the first call gives "Price *" and a second call on the same title gives "Price * *". Repainting on every save would grow the title with each keystroke, so the marker first has to become something I can find again and replace.

I considered remembering the unmarked title in a field next to titleTextView. That goes wrong when a subclass sets a new title after marking, because the remembered text would then overwrite it. Checking whether the text ends in " *" is no better, since a title could legitimately end that way. A dedicated span over the marker characters avoids both problems: it travels with the text, and if a subclass replaces the title, the marker disappears with the old text and there is nothing stale to act on.

The span also carries its own outstanding flag and colour. When the row is outstanding it sets the paint colour, and otherwise it leaves the paint alone so the asterisk takes the title's colour. That means no new colour resource, and the existing fragment_contacts_post_required colour keeps its meaning. It also means I stop using AppUtils.setSpanColorToAsterisk here. That helper receives the view and a colour, not a range or a state, so it offers no way to name the marker I want to recolour later. It probably colours just the asterisk, which my span reproduces, as the extra character it covers is a space.

For repainting I rebuild the title and call setText instead of changing spans on the text the view already holds. Mutating spans in place relies on the view noticing the change, and a title with a transformation such as all caps may draw from a copy. A fresh setText is dependable, and its layout cost only matters if it happens often. So the refresh compares the flag on the existing marker with the new answer and does nothing when they match. Typing "5", "50", "500" into an empty price row repaints once, on the first character.

What counts as filled needs care, because T is generic. Null is clearly not a value. For text I trim first, so a string of spaces still leaves the row outstanding; for a Collection or a Map I ask whether it is empty, since a multiple choice with nothing chosen is not an answer. Any other non-null object counts as a value. I make this an overridable protected method because some rows may store an explicit "off" value that a generic rule would take as filled, and only such a subclass can know that. Whether any existing row does so still has to be checked.

Errors are a separate matter. A row can hold a non-empty value and still have been rejected, and showing its marker as settled beside an error would mislead. So at marking time a non-empty mErrorString keeps the marker coloured regardless of the value. After the user saves something new, only the value decides, because the error belonged to the previous one. I leave mErrorString itself untouched, as subclasses may read it. If the adapter binds the row again with the same error, the marker becomes coloured again, which matches what the row is being told.

Order inside the two state methods matters a little. In saveState I refresh right after the field is set and before the callback runs, so if the owner reacts by rebinding the row, that bind has the last word. In removeState the callback still runs first, as its comment promises, and the refresh follows once state is null. The callback receives the same arguments as before in both cases.

Saves can also happen before marking. A subclass filling its views during bind may trigger its own listeners and end up in saveState. At that moment the title usually has no marker, so the refresh finds nothing and returns, and the marking that follows reads the state just saved. If an old title still carries a marker, recolouring it is harmless, because the subclass then sets the new title or the marking step replaces the marker. A holder with no title view, or a row that is not required and has a plain title, also falls out at the lookup.

To walk through it: a required row titled "Price" with state null and no error shows "Price *" with a coloured asterisk, both under the present code and under the new one. After saveState("500") the present code leaves it coloured, while the new code keeps the text "Price *" and draws the asterisk in the title colour. After removeState() the colour returns. A save of "   " also leaves it coloured, because the trimmed text is empty.

Existing holders need no change. InputViewHolder and CheckboxViewHolder already go through saveState, and the former also uses removeState, so they pick up the live marker as they are. The signatures stay as they were, and so does the name checkForRequired, so a subclass that overrides it keeps its own marking; without my span in the title, the refresh leaves such a row alone. The title is still flattened to a plain string when it is marked, as it is today, so I am not quietly altering how styled titles look.

One side effect is worth stating: calling checkForRequired twice, or binding again with a subclass that does not reset its title, now yields a single marker. The unmarked title is the text up to the start of the span, so an asterisk that belongs to the title itself is kept.

A test should use a small concrete holder with a real TextView and a stub callback. It should pin that the text is "Price *" after bind, after a save and after a remove; that the marker sets the colour for null, blank text and an empty list, and leaves it alone for "500"; that a bind with both a value and an error stays coloured until the next save; that marking twice does not lengthen the title; and that a title replaced after bind is not altered by a later save. It should also confirm that the callback still receives the parameter name and the value on save.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for one form row, holding a parameter and a state of type T. The bind
  * call stores the parameter, state and error, lets the subclass fill its views, and then marks
- * required titles. The holder does not store state itself: saving, removing and reading a
+ * required titles. The marker is coloured while the row still needs input, and saving or removing
+ * state repaints it. The holder does not store state itself: saving, removing and reading a
  * neighbour's state or parameter all go through the Callback, keyed by parameter name. The
  * Callback must be set before any of these calls and is cleared by recycle(), so a holder needs
  * setCallback again after recycling.
@@ -10,6 +11,12 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -18,12 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.Reference;
+import java.util.Collection;
+import java.util.Map;
 
 import kz.albevo.sdk.api.models.Parameter;
 
 import uz.torvilio.R;
 import uz.torvilio.post.params.model.HardcodedDescriptor;
-import uz.torvilio.util.AppUtils;
 
 public abstract class AdvertPostViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -86,19 +94,23 @@
 
     /**
      * The local field is updated first so the holder and the store agree. parameter must be
-     * non-null, since its name is the storage key.
+     * non-null, since its name is the storage key. The required marker is repainted before the
+     * callback runs, so a rebind started by the callback has the last word on the title.
      */
     public void saveState(T value) {
         state = value;
+        refreshRequiredMarker();
         mCallback.saveViewHolderState(this, parameter.getName(), value);
     }
 
     /**
-     * The stored entry is removed through the callback before the local copy is cleared.
+     * The stored entry is removed through the callback before the local copy is cleared. The
+     * required marker is repainted last, when the row is known to be empty.
      */
     public void removeState() {
         mCallback.removeViewHolderState(this, parameter.getName());
         state = null;
+        refreshRequiredMarker();
     }
 
     protected Object getNeighbourState(String neighbourParameterName) {
@@ -118,16 +130,79 @@
     }
 
     /**
-     * Adds the marker to the text already in the title, so "Price" becomes "Price *".
-     * BufferType.SPANNABLE lets AppUtils colour the asterisk span afterwards.
+     * Adds the marker to the text already in the title, so "Price" becomes "Price *". A marker
+     * that is already there is replaced, not repeated. A row bound with an error counts as
+     * outstanding even when it has a value, because that value was not accepted.
      */
     protected void checkForRequired() {
         if (parameter.isRequired() && titleTextView != null) {
-            String textViewString = titleTextView.getText().toString() + " *";
-            titleTextView.setText(textViewString, TextView.BufferType.SPANNABLE);
-            final int color = itemView.getResources().getColor(R.color.fragment_contacts_post_required);
-            AppUtils.setSpanColorToAsterisk(titleTextView, color);
-        }
+            setRequiredMarker(!TextUtils.isEmpty(mErrorString) || !isRequirementMet());
+        }
+    }
+
+    /**
+     * Tells whether the current state is a usable answer for a required row. Blank text and empty
+     * collections are not. Subclasses that store an explicit "nothing chosen" value should
+     * override this.
+     */
+    protected boolean isRequirementMet() {
+        if (state instanceof CharSequence) {
+            return !state.toString().trim().isEmpty();
+        }
+        if (state instanceof Collection) {
+            return !((Collection<?>) state).isEmpty();
+        }
+        if (state instanceof Map) {
+            return !((Map<?, ?>) state).isEmpty();
+        }
+        return state != null;
+    }
+
+    /**
+     * Repaints the marker after a state change. It does nothing when the title has no marker,
+     * which is the case for optional rows and for saves made before the title is marked. The
+     * bound error is ignored here, since it described the previous value.
+     */
+    private void refreshRequiredMarker() {
+        RequiredMarkerSpan marker = findRequiredMarker();
+        if (marker == null) {
+            return;
+        }
+        boolean outstanding = !isRequirementMet();
+        if (marker.outstanding != outstanding) {
+            setRequiredMarker(outstanding);
+        }
+    }
+
+    /**
+     * BufferType.SPANNABLE keeps the marker span in the title, so that it can be found again.
+     */
+    private void setRequiredMarker(boolean outstanding) {
+        final int color = itemView.getResources().getColor(R.color.fragment_contacts_post_required);
+        SpannableStringBuilder title = new SpannableStringBuilder(getUnmarkedTitle());
+        int markerStart = title.length();
+        title.append(RequiredMarkerSpan.TEXT);
+        title.setSpan(new RequiredMarkerSpan(outstanding, color), markerStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(title, TextView.BufferType.SPANNABLE);
+    }
+
+    private String getUnmarkedTitle() {
+        CharSequence title = titleTextView.getText();
+        RequiredMarkerSpan marker = findRequiredMarker();
+        if (marker == null) {
+            return title.toString();
+        }
+        return title.toString().substring(0, ((Spanned) title).getSpanStart(marker));
+    }
+
+    private RequiredMarkerSpan findRequiredMarker() {
+        if (titleTextView == null || !(titleTextView.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned title = (Spanned) titleTextView.getText();
+        RequiredMarkerSpan[] markers = title.getSpans(0, title.length(), RequiredMarkerSpan.class);
+        return markers.length == 0 ? null : markers[0];
     }
 
     /**
@@ -180,6 +255,30 @@
         Reference<ArrayAdapter<String>> getAdapterReference(String parameterName);
     }
 
+
+    /**
+     * Covers the required marker in a title. It identifies the marker and remembers how it was
+     * painted. A marker that is not outstanding keeps the colour of the title.
+     */
+    private static final class RequiredMarkerSpan extends CharacterStyle implements UpdateAppearance {
+
+        static final String TEXT = " *";
+
+        final boolean outstanding;
+        private final int color;
+
+        RequiredMarkerSpan(boolean outstanding, int color) {
+            this.outstanding = outstanding;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            if (outstanding) {
+                textPaint.setColor(color);
+            }
+        }
+    }
 
     /**
      * Row kinds for the form, also used as the override values in HardcodedPostParameters.
